The FIFO issue scan has a single test, and it only covers a quantity that spans two lots (25 reams against an older lot of 20). It never checks how that quantity was split before later scans touch it, never covers a quantity the older lot alone can cover, and never shows that repeated unknown codes keep the screen open and the lines tab empty. A regression that drew from the wrong lot, split badly, or added a half-finished line could slip through. The FIFO split and the merge rule should be pinned down for both cases.

The test class drives the issue screen, `PhieuXuatMoiActivity`, through its lines tab and the FIFO screen `ScanXKInfoActivity`. `olderReceipt` puts an older receipt of the A4 paper into the store: 20 reams, cost analysis code `yt2no_vt` 402. The only test types 25, scans an unknown code, then the A4 barcode, returns the result and expects two rows. After that, a barcode scan of 2 from the lines tab must leave row 1 at 7.0 and row 0 at 20.0, a scan of another item is refused with "Mã hàng không khớp với phiếu", and the saved issue `PX1-0002` has line 0 at 20.0 with `yt2co_vt` 402 and line 1 at 7.0.

That run holds more than it checks. Right after the FIFO result comes back, the only assertion is the row count of 2. How the 25 was split is read only after a later scan has already changed row 1. A FIFO that put 18 on the older lot and 7 on the newer one would end at 18.0 and 9.0 and fail. One that put 25 on row 0 and nothing on row 1 would end at 25.0 and 2.0 and fail too. But the failure points at the merge rule, not at the FIFO split. I want the split checked where it happens: row 0 at "20.0" and row 1 at "5.0" in the list, and 5.0 for row 1 in the model, before any later scan.

The bigger gap is the case where no split is needed. With 20 reams in the older lot, any quantity up to 20 should come back as a single line from that lot. Nothing tests it. A FIFO that always emitted one line per lot with stock, even a zero line, would pass the present test and break the lines tab in that case. The merge rule also needs to work with a one-line result: later scans of the same item and lot must find line 0, not a line 1 that does not exist.

So I add a test that types 15, scans the A4 barcode, and expects one row showing "15.0", with 15.0 in `getListChitiet().get(0)`. Two later scans of 2 and 3 must bring that line to 17.0 and then 20.0, still one row, which also shows the merge rule applies more than once. A scan of the other item is refused with the same toast, and the row count stays at 1. After saving, `PX1-0002` must have line 0 with `yt2co_vt` 402 and 20.0. Each test probably starts from fresh seeded data in the base class, since the existing test already expects the next number to be `PX1-0002`, so the same number should hold here.

The 20.0 total is deliberate. It equals the older lot exactly, so the test does not depend on what the merge rule does when later scans go past the lot's stock. The present code gives no hint of that behaviour, and I do not want to guess it in an assertion.

The third case is the FIFO screen's refusal. The existing test shows one unknown code giving the toast "Không tìm thấy mã hàng" while the screen stays open. It does not show that the screen keeps working after a second refusal, or that nothing reaches the lines tab while it stays open. I add a test that scans "0000000000000" twice. Before each scan it calls `ShadowToast.reset()`, so the wait for the toast cannot be satisfied by the previous toast. After each scan `fifo.isFinishing()` must be false, and the lines tab must still show 0 rows. A known code must then still produce the same 20.0 and 5.0 split. The zero-row check rests on the lines tab starting empty for this request. The existing expectation of exactly two rows after a 25-ream FIFO suggests that, but the base class fixture is what really decides it.

For the one-line test I don't want to repeat the open, scan, wait and return sequence, so I add a private `fifoScan(screen, qty, code)` beside `scanInfo`. It uses `openFifo`, clicks `btn_scan_xk`, scans, waits for the screen to finish and calls `returnResult` with the captured request. It mirrors how `scanInfo` wraps the barcode screen. The other two tests keep their own sequences because they scan on the same FIFO screen more than once and need the screen object in between.

I looked at extending the existing test instead, for example with a second later scan before saving. That would change the saved value it checks and mix the two-lot and one-lot stories into one long run. Separate tests keep each failure pointing at one rule, and the existing assertions stay as they are; the only change to that test is the new assertions right after the FIFO result returns.

Examples make the intent concrete. Today a FIFO result of 25 is checked only as two rows, and the first quantity check comes after the scan of 2, as 7.0 on row 1. With the new checks, the same run must show "20.0" and "5.0" before that scan. Typing 15 today is covered by nothing. With the new test it must give exactly one row at 15.0, reach 20.0 after scans of 2 and 3, and save as one line at 20.0 with `yt2co_vt` 402.

No production code changes, no imports are needed beyond those already present, and the class comment gets the one-line case and the repeated refusals so it still describes what the tests pin down.

@@ -19,8 +19,10 @@
 
 /**
  * The FIFO issue scan and the merge rule of the lines tab after it: the FIFO screen refuses an
- * unknown code and turns a known one and a quantity into the lines to issue; later barcode scans
- * add to the FIFO line of the same item and lot and refuse an item the FIFO lines do not hold.
+ * unknown code as often as it comes and stays open, and turns a known one and a quantity into the
+ * lines to issue, one line per lot it draws from (a single line when the older lot covers the
+ * quantity); later barcode scans add to the FIFO line of the same item and lot and refuse an item
+ * the FIFO lines do not hold.
  */
 public class FifoIssueScanTest extends IssueTestBase {
 
@@ -51,6 +53,30 @@
     }
 
     @Test
+    public void theFifoScreenStaysOpenThroughUnknownCodesUntilAKnownOneIsScanned() {
+        olderReceipt();
+        PhieuXuatMoiActivity screen = newIssue();
+        RecyclerView lines = screen.findViewById(R.id.recDSMatHang);
+        Intent[] request = new Intent[1];
+        ScanXKInfoActivity fifo = openFifo(screen, request, "25");
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            fifo.findViewById(R.id.btn_scan_xk).performClick();
+            scan(fifo, "0000000000000");
+            waitUntil(() -> "Không tìm thấy mã hàng".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(fifo.isFinishing());
+            assertEquals(0, rows(lines));
+        }
+        fifo.findViewById(R.id.btn_scan_xk).performClick();
+        scan(fifo, "8850999320014");
+        waitUntil(fifo::isFinishing);
+        returnResult(screen, request[0], fifo);
+        assertEquals(2, rows(lines));
+        assertEquals(20.0, screen.getListChitiet().get(0).getSoluongVt(), 0);
+        assertEquals(5.0, screen.getListChitiet().get(1).getSoluongVt(), 0);
+    }
+
+    @Test
     public void laterScansAddToTheFifoLineOfTheSameItemAndLot() {
         olderReceipt();
         PhieuXuatMoiActivity screen = newIssue();
@@ -66,6 +92,9 @@
         returnResult(screen, request[0], fifo);
         RecyclerView lines = screen.findViewById(R.id.recDSMatHang);
         assertEquals(2, rows(lines));
+        assertEquals("20.0", text(row(lines, 0), R.id.txtSoLuong));
+        assertEquals("5.0", text(row(lines, 1), R.id.txtSoLuong));
+        assertEquals(5.0, screen.getListChitiet().get(1).getSoluongVt(), 0);
 
         scanInfo(screen, "8850999320014", "2");
         waitUntil(() -> screen.getListChitiet().get(1).getSoluongVt() == 7.0);
@@ -85,6 +114,34 @@
         assertEquals(7.0, line(saved, 1).get("soluong_vt").getAsDouble(), 0);
     }
 
+    @Test
+    public void aQuantityTheOlderLotCoversTakesOneLineAndLaterScansAddToIt() {
+        olderReceipt();
+        PhieuXuatMoiActivity screen = newIssue();
+        fifoScan(screen, "15", "8850999320014");
+        RecyclerView lines = screen.findViewById(R.id.recDSMatHang);
+        assertEquals(1, rows(lines));
+        assertEquals("15.0", text(row(lines, 0), R.id.txtSoLuong));
+        assertEquals(15.0, screen.getListChitiet().get(0).getSoluongVt(), 0);
+
+        scanInfo(screen, "8850999320014", "2");
+        waitUntil(() -> screen.getListChitiet().get(0).getSoluongVt() == 17.0);
+        scanInfo(screen, "8850999320014", "3");
+        waitUntil(() -> screen.getListChitiet().get(0).getSoluongVt() == 20.0);
+        assertEquals(1, rows(lines));
+        assertEquals("20.0", text(row(lines, 0), R.id.txtSoLuong));
+
+        scanInfo(screen, "8935001800019", "1");
+        waitUntil(() -> "Mã hàng không khớp với phiếu".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows(lines));
+
+        menu(screen, R.id.action_save);
+        waitUntil(screen::isFinishing);
+        JsonObject saved = issue("PX1-0002");
+        assertEquals(402, line(saved, 0).get("yt2co_vt").getAsInt());
+        assertEquals(20.0, line(saved, 0).get("soluong_vt").getAsDouble(), 0);
+    }
+
     /** A barcode scan from the lines tab (ScanInfoActivity, SEARCH_MH) with the quantity typed. */
     private void scanInfo(PhieuXuatMoiActivity screen, String code, String qty) {
         screen.findViewById(R.id.btn_scan).performClick();
@@ -96,4 +153,14 @@
         waitUntil(scanInfo::isFinishing);
         returnResult(screen, request, scanInfo);
     }
+
+    /** Runs the FIFO screen with the quantity typed and a known code scanned, and hands its lines back. */
+    private void fifoScan(PhieuXuatMoiActivity screen, String qty, String code) {
+        Intent[] request = new Intent[1];
+        ScanXKInfoActivity fifo = openFifo(screen, request, qty);
+        fifo.findViewById(R.id.btn_scan_xk).performClick();
+        scan(fifo, code);
+        waitUntil(fifo::isFinishing);
+        returnResult(screen, request[0], fifo);
+    }
 }
